The two-minute resend countdown on the alternate-contact OTP screen starts over whenever the screen is recreated, for example after rotating the device, a theme change, or the process being restored. Someone who rotates the phone 45 seconds in sees a fresh two minutes again. That misrepresents how long they must wait before asking for a new code, and a countdown that has already run out can even disappear. The countdown should continue across recreation with the time that is actually left. A run-out countdown should stay run out, so that resend remains possible straight away.

Today onCreate calls binding.timerView.startTimer(resendTimeout) unconditionally, and resendTimeout is 120000 milliseconds. The comment above that call says the countdown starts once, at creation. Android runs onCreate again on every configuration change, though, so "once, at creation" really means once per activity instance. Each rotation throws the running countdown away and starts a new two-minute one. The activity keeps no note of when the countdown began or when it is due to end, so it has nothing to resume from.

The savedInstanceState bundle is already passed to onCreate and then ignored apart from the super call. That is the natural place to carry the countdown across recreation. I want to store one number: the moment the countdown runs out. If I stored the remaining time instead, I would need to read it from the timer view at save time. The only timer API the activity uses is startTimer, restartTimer and getText, and I don't want to parse display text to recover milliseconds. A deadline that the activity computes itself avoids asking the view for anything.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, which would stretch or shrink the wait. elapsedRealtime only moves forward and keeps counting through deep sleep. It also stays valid when the process is killed and the bundle is restored into a new process, because it counts from boot and not from process start. That needs a new import of android.os.SystemClock.

The activity gets a private field resendDeadline and a private key constant for the bundle. Neither is public, so nothing outside the class starts to depend on them. The existing public fields (resendTimeout, mobileNumber, amNumber, email, recoveryType, viewModel, binding) stay as they are. The generated member injector assigns viewModel, and the forgot-MPIN test reaches into binding, so those names must not move.

In onCreate I branch on whether the bundle holds the deadline. On a first start it doesn't. I set the deadline to now plus resendTimeout and call startTimer(resendTimeout) exactly as today, so a fresh launch behaves as it does now. On a restore I read the saved deadline and start the timer with the time that is left, computed by a small helper. The helper returns the deadline minus now, floored at zero and capped at resendTimeout. The floor handles a countdown that ran out while the activity was in the background. The cap is a cheap safeguard in case a saved deadline ever sits further ahead than a single countdown could, so the screen never shows more than two minutes.

A new onSaveInstanceState override writes the deadline into the bundle after calling super. I add no null handling there, because onCreate always assigns resendDeadline before the activity can be saved.

navigateBack also has to keep the deadline true. When a resend succeeds after the countdown has run out, the timer text equals the retry string and the code calls restartTimer(resendTimeout). Just before that call I set the deadline to now plus resendTimeout, so a rotation after the resend resumes the new countdown and not the old, expired one. When a resend happens during the countdown, the existing condition leaves the timer running. In that case the deadline stays where it was, which matches what the user sees. The comment above the start call currently says the countdown starts only at creation, which will no longer be the whole story. I rewrite it to say that a recreated activity carries on from the saved deadline. I also add a sentence to the class comment.

Take the user who rotates 45 seconds in. With the present lines the new instance calls startTimer(120000) and the wait shown is two full minutes again. With the new lines, say the deadline was t0 + 120000 and the restore happens at t0 + 45300. The helper returns 74700, startTimer(74700) runs, and the user sees roughly one minute fifteen left.

Now a user who leaves the screen, comes back after 130 seconds, and finds the activity recreated. Today they get a fresh 120000 countdown and have to wait again, even though the server side would accept a resend. With the change, the remainder is max(0, -10000), which is 0, and the timer starts with zero. That probably ends at once and shows the retry text, which is the state the screen would have been in had it never been recreated. How the timer view handles a zero duration is the one thing I still have to check. If it treated zero badly I would need a different way to put it in the retry state, but passing zero is the most direct use of the API already called here.

I considered other approaches. Locking the orientation or declaring configChanges in the manifest would avoid only some recreations, such as rotation. They would not cover process death or other configuration changes, and they are outside this file anyway. Keeping the deadline in the view model is tempting, because a lifecycle view model survives rotation. But it doesn't survive process death, and the view model's API lives elsewhere and should not change for a purely screen-level concern. The bundle covers both cases with code that lives only here.

Nothing else about the screen changes. The recovery-type branching stays the same, as do the six-character check on submit, the calls to doCheckForOTP and resendRequest, and the preference write and navigation in onOtpVerified. The forgot-MPIN test sets an OTP and clicks submit. It never recreates the activity, so it takes the first-start branch and sees the same startTimer(resendTimeout) as before.

A test for this should launch the activity, advance the clock, recreate it, and check that the duration passed to the timer equals the time left and not 120000. A second case should advance past the deadline before recreating and check that zero is passed. A third should do a successful resend after expiry, then recreate, and check that the remaining time counts from the resend and not from the original start.

@@ -3,12 +3,14 @@
  * accepts it, the activity stores the registered mobile number and opens UpdateMpinActivity. The
  * "rectype" extra, "email" or anything else for phone, chooses both the texts shown and which
  * value goes to AlterMobileRecoveryViewModel for resend and validation. The view model reports
- * back through onError, onOtpVerified, showOtpScreen and navigateBack.
+ * back through onError, onOtpVerified, showOtpScreen and navigateBack. The resend countdown keeps
+ * its deadline across recreation of the activity, so a rotation does not start it over.
  */
 package in.gov.norbelix.negd.g2c.ui.base.select_recovery_screen.alter_otp_screen;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.Toast;
@@ -28,6 +30,16 @@
      * Resend countdown in milliseconds: 120000 is two minutes.
      */
     public long resendTimeout = 120000L;
+    /**
+     * Key under which the countdown deadline is kept across recreation of the activity.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() scale, at which the running resend countdown
+     * runs out. Kept so that a recreated activity carries on with the time that is left instead
+     * of starting a fresh countdown.
+     */
+    private long resendDeadline;
     public String mobileNumber, amNumber, email, recoveryType;
     public AlterMobileRecoveryViewModel viewModel;
     public AlterMobileRecoveryBinding binding;
@@ -63,9 +75,15 @@
 
         binding.backButton.setOnClickListener(view -> finish());
 
-        // The countdown starts once, at creation; navigateBack restarts it after a successful
-        // resend.
-        binding.timerView.startTimer(resendTimeout);
+        // The countdown starts at creation; a recreated activity carries on with the time left
+        // until the saved deadline, and navigateBack restarts it after a successful resend.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+            binding.timerView.startTimer(remainingResendTime());
+        } else {
+            resendDeadline = SystemClock.elapsedRealtime() + resendTimeout;
+            binding.timerView.startTimer(resendTimeout);
+        }
 
         // A click on the timer resends at any time without showing loading; the reply comes back
         // through navigateBack or onError.
@@ -108,6 +126,21 @@
         return viewModel;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    /**
+     * Time left until resendDeadline in milliseconds, never below zero and never above
+     * resendTimeout.
+     */
+    private long remainingResendTime() {
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        return Math.min(resendTimeout, Math.max(0L, remaining));
+    }
+
 
     @Override
     public void onError() {
@@ -145,6 +178,7 @@
         // Restarts the countdown only when the timer text equals the retry string, that is, after
         // the countdown has run out; a resend during the countdown leaves it running.
         if (Objects.requireNonNull(binding.timerView.getText()).equalsIgnoreCase(getResources().getString(R.string.retry))) {
+            resendDeadline = SystemClock.elapsedRealtime() + resendTimeout;
             binding.timerView.restartTimer(resendTimeout);
         }
     }
